Saved survey records keep only codes: the damage type as a two-digit code such as "03", and the cause as a four-digit code such as "0301". When a record is reopened, there is no direct way to turn those codes back into the names the pickers show. DAMAGE_TYPE only maps names to codes. The cause names exist only inside the beans built for the picker lists. Each screen would have to rebuild that mapping itself.

GlobalData should be able to give the display name for any cause code that its tables offer. It should also give the damage type name for either a type code or a cause code. Unknown input should give an empty string.

The static block builds every cause as a `new CauseBean.CauseBeanDetails(code, name)` directly inside `Arrays.asList` calls. Those lists are used in three places: the shared disaster, accident, noninfectious and culling lists; the two disease lists put straight into DAMAGE_CODE and DAMAGE_PIG_CODE; and the task accident list used by MAP_CAUSE and MAP_PIG_CAUSE. GlobalData never reads a code or a name back out of these beans. It only constructs them. So nothing in the class can answer "what is 0312 called" or "which damage type does 0301 belong to".

The write side exists already. SurveyRecordViewModel stores `GlobalData.DAMAGE_TYPE.get(causeType.getValue())` as the record's upper code. The detail fragments look up cause lists by the type name typed into the form. The reverse direction, from stored code to shown name, is the gap. Without it, a reopened record can only show bare codes, or each screen has to search the tables on its own.

I want two lookups. The first turns a cause code into its name, for every cause that any of the four cause tables offers. The second turns a code into a damage type name. It should accept either the two-digit type code itself or a four-digit cause code. The comment above DAMAGE_TYPE already states the rule that makes the second one possible: each type code is the two-digit prefix of the cause codes in that type's list.

For cause names, the obvious alternative is a second hand-written table of code to name pairs. I don't want that. It would repeat every literal in the static block, and it would drift the first time someone adds a cause to one list and forgets the other table. Reading the codes back out of the beans is not something this class does anywhere either.

So every cause is built through a small private factory, `causeDetails(code, name)`. It records the pair in a new public table, CAUSE_NAME, and returns a new bean exactly as the constructor did. Each call still produces a fresh object, so the lists hold the same kind and number of beans as today. The shared lists stay shared, because they are still built once and handed to both damage tables.

CAUSE_NAME has to be declared among the other static fields, above the static block. Java runs static field initialisers and static blocks in source order. If the map were declared below the block, it would still be null when the first `causeDetails` call tries to write to it. Putting the declaration next to DAMAGE_PIG_CODE keeps it with the other cause tables.

Some codes appear more than once. 0201, 0202 and 0203 are built again for the task accident list. 0501 is built again there too. 0301 appears in both disease lists, as the existing comment notes, with the same name "口蹄疫". Today all repeats carry identical names, so one code-to-name table serves both the livestock and pig tables. To make the rule explicit, the factory only writes a code the first time it sees it. If a later list ever gives a repeated code a different name, the damage tables, which are built first, decide the shown name. I avoid `putIfAbsent` and use `containsKey` plus `put`. The class runs on Android, and the plain form needs no newer API level.

The damage type lookup searches DAMAGE_TYPE's entries, because that map goes from name to code. Elsewhere the program reverses maps with `Utils.getKey`, but this class does not call it. A five-entry loop is clear enough and keeps the behaviour for a missing value under this class's control: it returns "", like getAreaName.

Input handling is strict on purpose. A two-character code is taken as a type code. A four-character code must be a known cause in CAUSE_NAME before its prefix is used. Anything else gives "". That way an unknown code such as "0399" does not borrow the 疫病 type just because it starts with 03.

One consequence needs stating in the method comment. The type follows the prefix rule, not the grouping of the task tables. MAP_CAUSE puts 0300 "疾病" and 0501 "强制扑杀" under 意外事故. By prefix, however, 0300 resolves to 疫病 and 0501 to 强制扑杀. Screens that work with task causes group by GXR_SHIGU and should keep using that table for the task type.

Concrete values under the new lines:
- `getCauseName("0312")` gives "高致病性猪蓝耳病".
- `getCauseName("0300")` gives "疾病", even though the existing comment notes that 0300 is in neither damage table.
- `getCauseName(null)` and `getCauseName("9999")` give "".
- `getDamageTypeName("03")` gives "疫病", and `getDamageTypeName("0205")` gives "意外事故".
- `getDamageTypeName("0399")`, `getDamageTypeName("3")` and `getDamageTypeName(null)` all give "".

Under the present lines none of these calls exist. Turning "0312" into a name would mean walking the pig disease beans with accessors this class never uses.

Nothing a current caller relies on changes. The keys, the list contents, their order and their sharing are the same. DAMAGE_CODE and DAMAGE_PIG_CODE still receive the same list objects for the four shared types. MAP_CAUSE and MAP_PIG_CAUSE still get the disaster list and a separate task accident list. CAUSE_NAME is a LinkedHashMap like its neighbours. Its order is simply the order in which the static block first meets each code, and no picker is expected to list it.

Several comments need to stay true. The class header says the helpers either look up product data or build photo slots; it should now also mention turning cause codes back into names. The comment about 0301 being reused should say that the shared name is what lets one table serve both livestock kinds. The task accident comment should note that 0300 is still resolvable by name. The Arrays.asList remark stays accurate, because the lists are still fixed-size.

A test should pin down several things:
- Every code in the five DAMAGE_CODE lists, the five DAMAGE_PIG_CODE lists and the MAP_CAUSE lists has a name in CAUSE_NAME.
- 0301 resolves to "口蹄疫".
- 0300 resolves to "疾病".
- `getDamageTypeName` accepts each DAMAGE_TYPE value and returns its own key.
- A known four-digit code maps to the type its prefix names, and "0399", the empty string and null give "".
- DAMAGE_CODE.get("自然灾害") and DAMAGE_PIG_CODE.get("自然灾害") are still the same list object.

@@ -3,8 +3,9 @@
  * for pickers and submissions, and fixed photo-slot lists. The static block fills every table
  * once, when the class is first loaded, and LinkedHashMap keeps the insertion order for display.
  * Some maps go from display name to code and others from code to name, so each lookup must use the
- * side its field comment names. The helper methods either look up subject names, amounts and rates
- * through DataBaseUtils or build fresh photo-slot lists on each call.
+ * side its field comment names. The helper methods look up subject names, amounts and rates
+ * through DataBaseUtils, turn stored damage-type and cause codes back into display names, or build
+ * fresh photo-slot lists on each call.
  */
 package com.evbelio.ynnxapp.util;
 
@@ -143,6 +144,12 @@
      * the DAMAGE_TYPE names.
      */
     public static final Map<String, List<CauseBean.CauseBeanDetails>> DAMAGE_PIG_CODE = new LinkedHashMap<>();
+    /**
+     * 出险原因：代码 -> 名称，收录 DAMAGE_CODE、DAMAGE_PIG_CODE、MAP_CAUSE 和 MAP_PIG_CAUSE 里的全部原因
+     * （同一代码在各表中名称相同，以第一次出现的名称为准）。Filled by causeDetails while the static
+     * block builds the cause lists, so it must stay declared above the static block.
+     */
+    public static final Map<String, String> CAUSE_NAME = new LinkedHashMap<>();
     /**
      * 采集时可选的标的名称，第一个为默认值
      */
@@ -303,39 +310,43 @@
         DAMAGE_TYPE.put("强制扑杀", "05");
         // Arrays.asList gives fixed-size lists: add or remove throws
         // UnsupportedOperationException, and set would change every table that shares the list.
-        List<CauseBean.CauseBeanDetails> disaster = Arrays.asList(new CauseBean.CauseBeanDetails("0101", "暴雨"),
-                new CauseBean.CauseBeanDetails("0102", "洪水"), new CauseBean.CauseBeanDetails("0103", "风灾"),
-                new CauseBean.CauseBeanDetails("0104", "冰雹"), new CauseBean.CauseBeanDetails("0105", "冻灾"),
-                new CauseBean.CauseBeanDetails("0106", "雷击"));
-        List<CauseBean.CauseBeanDetails> accident = Arrays.asList(new CauseBean.CauseBeanDetails("0201", "火灾"),
-                new CauseBean.CauseBeanDetails("0202", "爆炸"), new CauseBean.CauseBeanDetails("0203", "建筑物倒塌"),
-                new CauseBean.CauseBeanDetails("0204", "泥石流"), new CauseBean.CauseBeanDetails("0205", "山体滑坡"));
+        // Every cause is built through causeDetails, which also records its code in CAUSE_NAME so
+        // that stored codes can be shown by name again.
+        List<CauseBean.CauseBeanDetails> disaster = Arrays.asList(causeDetails("0101", "暴雨"),
+                causeDetails("0102", "洪水"), causeDetails("0103", "风灾"),
+                causeDetails("0104", "冰雹"), causeDetails("0105", "冻灾"),
+                causeDetails("0106", "雷击"));
+        List<CauseBean.CauseBeanDetails> accident = Arrays.asList(causeDetails("0201", "火灾"),
+                causeDetails("0202", "爆炸"), causeDetails("0203", "建筑物倒塌"),
+                causeDetails("0204", "泥石流"), causeDetails("0205", "山体滑坡"));
         // 非传染病的原因名含“非传染病”，提交时要填致灾因子
-        List<CauseBean.CauseBeanDetails> noninfectious = Arrays.asList(new CauseBean.CauseBeanDetails("0401", "非传染病"));
-        List<CauseBean.CauseBeanDetails> culling = Arrays.asList(new CauseBean.CauseBeanDetails("0501", "强制扑杀"));
+        List<CauseBean.CauseBeanDetails> noninfectious = Arrays.asList(causeDetails("0401", "非传染病"));
+        List<CauseBean.CauseBeanDetails> culling = Arrays.asList(causeDetails("0501", "强制扑杀"));
         // The same list objects go into both damage tables, so the four shared types always match.
         DAMAGE_CODE.put("自然灾害", disaster);
         DAMAGE_CODE.put("意外事故", accident);
-        DAMAGE_CODE.put("疫病", Arrays.asList(new CauseBean.CauseBeanDetails("0301", "口蹄疫"),
-                new CauseBean.CauseBeanDetails("0302", "布鲁氏菌病"), new CauseBean.CauseBeanDetails("0303", "炭疽")));
+        DAMAGE_CODE.put("疫病", Arrays.asList(causeDetails("0301", "口蹄疫"),
+                causeDetails("0302", "布鲁氏菌病"), causeDetails("0303", "炭疽")));
         DAMAGE_CODE.put("非传染病", noninfectious);
         DAMAGE_CODE.put("强制扑杀", culling);
         DAMAGE_PIG_CODE.put("自然灾害", disaster);
         DAMAGE_PIG_CODE.put("意外事故", accident);
         // The pig disease list reuses code 0301, with the same name as in DAMAGE_CODE, next to
-        // codes that appear only here.
-        DAMAGE_PIG_CODE.put("疫病", Arrays.asList(new CauseBean.CauseBeanDetails("0311", "猪瘟"),
-                new CauseBean.CauseBeanDetails("0312", "高致病性猪蓝耳病"), new CauseBean.CauseBeanDetails("0301", "口蹄疫"),
-                new CauseBean.CauseBeanDetails("0313", "猪丹毒"), new CauseBean.CauseBeanDetails("0314", "猪肺疫")));
+        // codes that appear only here. Because shared codes keep one name, a single CAUSE_NAME
+        // table serves both livestock and pig records.
+        DAMAGE_PIG_CODE.put("疫病", Arrays.asList(causeDetails("0311", "猪瘟"),
+                causeDetails("0312", "高致病性猪蓝耳病"), causeDetails("0301", "口蹄疫"),
+                causeDetails("0313", "猪丹毒"), causeDetails("0314", "猪肺疫")));
         DAMAGE_PIG_CODE.put("非传染病", noninfectious);
         DAMAGE_PIG_CODE.put("强制扑杀", culling);
 
         // 查勘任务按出险类型（GXR_SHIGU 的代码）列出险原因，养殖险和生猪险相同：疾病和扑杀归意外事故
-        List<CauseBean.CauseBeanDetails> taskAccident = Arrays.asList(new CauseBean.CauseBeanDetails("0201", "火灾"),
-                new CauseBean.CauseBeanDetails("0202", "爆炸"), new CauseBean.CauseBeanDetails("0203", "建筑物倒塌"),
-                new CauseBean.CauseBeanDetails("0300", "疾病"), new CauseBean.CauseBeanDetails("0501", "强制扑杀"));
+        List<CauseBean.CauseBeanDetails> taskAccident = Arrays.asList(causeDetails("0201", "火灾"),
+                causeDetails("0202", "爆炸"), causeDetails("0203", "建筑物倒塌"),
+                causeDetails("0300", "疾病"), causeDetails("0501", "强制扑杀"));
         // The task accident list differs from the damage-type accident list. It adds 0300 and 0501
-        // and drops 0204 and 0205; 0300 appears in neither damage table.
+        // and drops 0204 and 0205; 0300 appears in neither damage table, but it is still recorded
+        // in CAUSE_NAME, so getCauseName resolves it.
         MAP_CAUSE.put(1, new CauseBean("自然灾害", disaster));
         MAP_CAUSE.put(2, new CauseBean("意外事故", taskAccident));
         MAP_PIG_CAUSE.put(1, new CauseBean("自然灾害", disaster));
@@ -375,6 +386,42 @@
     }
 
     /**
+     * 出险原因代码对应的名称（如 "0301" -> "口蹄疫"），养殖险、生猪险和查勘任务共用，未知代码返回 ""
+     */
+    public static String getCauseName(String causeCode) {
+        // CAUSE_NAME holds every code that any cause table offers. A null or unknown code gives "".
+        String name = CAUSE_NAME.get(causeCode);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 损失类型名称：可传损失类型代码（如 "03"）或出险原因代码（如 "0301"，取前两位），未知时返回 ""
+     */
+    public static String getDamageTypeName(String code) {
+        if (code == null) {
+            return "";
+        }
+        String typeCode;
+        if (code.length() == 2) {
+            typeCode = code;
+        } else if (code.length() == 4 && CAUSE_NAME.containsKey(code)) {
+            // Each type code is the two-digit prefix of its cause codes. Only known causes are
+            // accepted, so an unknown code such as "0399" does not borrow a type. The type follows
+            // the prefix, not MAP_CAUSE: task codes 0300 and 0501 give 疫病 and 强制扑杀.
+            typeCode = code.substring(0, 2);
+        } else {
+            return "";
+        }
+        // DAMAGE_TYPE goes from name to code, so the name is found by searching its entries.
+        for (Map.Entry<String, String> entry : DAMAGE_TYPE.entrySet()) {
+            if (entry.getValue().equals(typeCode)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 产品代码对应的标的名称：先查 BID_CODE，再查本地产品表，都没有时返回产品代码本身
      */
     public static String getBidName(String productCode) {
@@ -473,6 +520,16 @@
      */
     public static List<Db_Image> getEarCodePic() {
         return dbImageList(1, "耳标号", "验标图片");
+    }
+
+    private static CauseBean.CauseBeanDetails causeDetails(String code, String name) {
+        // Returns a new bean on every call, as the constructor did, and records the code on the
+        // way. A code seen earlier keeps its first name, so the damage tables, built first, decide
+        // the shown name if a later list ever names a shared code differently.
+        if (!CAUSE_NAME.containsKey(code)) {
+            CAUSE_NAME.put(code, name);
+        }
+        return new CauseBean.CauseBeanDetails(code, name);
     }
 
     private static List<ImgBean> imgList(String... names) {
